Once the generated-asset report button is bound, a host cannot detach it while its view stays up; it has to wait for the presenter's own teardown. Rebinding has a related gap. The earlier editor state subscription is replaced, but the earlier toolbelt subscription stays live, so one toolbelt value can be handled twice. Binding a view without the button leaves the previous button and both streams attached.

Let a host detach the button on demand, harmlessly if nothing is bound, and make every bind start from that detached state. A single ordinary bind should keep working as it does today.

The binder subscribes the presenter to two streams, the toolbelt one and the editor state one, and treats their lifetimes differently. The state subscription lives in `presenter.buttonSubscription`, and an earlier one is disposed before it is replaced. The toolbelt subscription goes into a local variable and then into `presenter.disposables`, after which the binder has no handle on it. It ends only when the presenter deals with that collection, which the comment places in `onStop` and `onDestroyView`. So there is nothing a host could call to let go of the button earlier, and nothing the binder itself could use on a rebind.

Take two binds with no stop in between, each with a view that has the button. Today the second bind disposes the first state subscription but adds a second toolbelt subscription beside the first. One `Composition` arriving afterwards reaches a `PresenterFunction` built with 15 twice, once per subscription. With the new lines the second bind disposes the first toolbelt subscription before it makes its own, so the same `Composition` is handled once.

Now take a second bind whose view lacks the button. The comment in `bindButton` says the method returns before anything subscribes, and the disposal of the old state subscription sits further down, next to the new subscriptions. So today that disposal is never reached: both old subscriptions stay live and the presenter keeps the button of the earlier view. With the release at the top of the method, both are disposed, and `toolbeltSubscription`, `presenter.buttonSubscription` and `presenter.button` are all null by the time the lookup runs.

That points to one operation serving both needs. I add a public `releaseButton()` that undoes what a bind sets up, and have `bindButton` call it first. The alternative the code suggests is to copy the existing dispose-before-replace block for the toolbelt subscription. That would fix the double handling, but it would not help the missing-button case, and a host would still have no way to detach. Clearing `presenter.disposables` wholesale is worse, because the presenter probably keeps other subscriptions there that are not the binder's to end.

To dispose the toolbelt subscription on its own I need to remember it, so it becomes a field of the binder. It still goes into `presenter.disposables`, so the presenter's teardown covers it as before. Disposal uses `DisposableHelper.dispose` with the same `AtomicReference` cast already applied to the state subscription. Both objects come from `az` with a `DispatchingConsumer`, so the cast should hold equally for both. A released subscription stays in the presenter's collection until the presenter clears it; disposing it a second time should be harmless, and what lingers is one spent object per rebind.

Order matters inside the release. Both subscriptions end before `presenter.button` becomes null, so a later value should not find the presenter without a view. That relies on the release running on the thread that binds, since a value already being handled elsewhere could still overlap, so I state that in the method's documentation. Calling it before any bind, or twice in a row, skips both disposals and just sets the button to null again. The presenter probably already copes with a null button, as that is its likely state before a first bind, but its other uses of the field still have to be checked.

One small timing shift follows for rebinds. The old state subscription now ends at the start of `bindButton` instead of after the new toolbelt subscription is made. On a first bind there is nothing to dispose, and the two streams are subscribed in the same order with the same consumers. The header comment should mention the new ability, and the note about a second bind moves up to where the release now happens.

Tests should pin down four things: a toolbelt value after two binds reaches the presenter once; a bind without the button leaves no live subscription and no stored button; after `releaseButton()` neither stream reaches the presenter until the next bind, which works normally; and releasing with nothing bound, or twice, does not throw.

@@ -2,7 +2,8 @@
  * Connects the generated-asset report button to GeneratedAssetReportPresenter when the host view
  * is bound. It stores the button on the presenter. It then subscribes on the presenter's scheduler
  * to the toolbelt stream for this button type and to the editor state stream, handing each value
- * to a PresenterFunction of the presenter.
+ * to a PresenterFunction of the presenter. A host can detach the button early with releaseButton;
+ * each bind does the same first, so at most one bound button is live at a time.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 public final class GeneratedAssetReportButtonBinder extends ViewBindingDelegate {
     private final ToolbeltController toolbelt;
     private final GeneratedAssetReportPresenter presenter;
+    // The toolbelt subscription of the latest bind, or null when no button is bound. It is also in
+    // the presenter's disposables, but is kept here so that it can be ended on its own.
+    private Disposable toolbeltSubscription;
+
     public GeneratedAssetReportButtonBinder(HostFragment fragment, ToolbeltController toolbelt, GeneratedAssetReportPresenter presenter) {
         super(fragment);
         if (fragment == null) {
@@ -31,6 +36,10 @@
     }
     @Override
     protected void bindButton(View view) {
+        // Releasing the earlier binding first keeps a second bind from leaving two live
+        // subscriptions to a stream, and a view without the button from leaving the old one bound.
+        releaseButton();
+
         // A missing view makes the method return early below, after the toolbelt streams are
         // assembled but before anything subscribes.
         CreationButtonView button = (CreationButtonView) view.findViewById(2131432411);
@@ -52,21 +61,36 @@
 
         btpl observable = mapped.W(scheduler);
         PresenterFunction consumer = new PresenterFunction(presenter, 15);
-        Disposable disposable = observable.az(new DispatchingConsumer(consumer, 0));
+        toolbeltSubscription = observable.az(new DispatchingConsumer(consumer, 0));
 
         // Added to the presenter's disposables, which the presenter handles in onStop and
         // onDestroyView.
-        presenter.disposables.e(disposable);
-        // Disposing the earlier state subscription before replacing it keeps a second bind from
-        // leaving two live subscriptions.
-        Disposable currentDisposable = presenter.buttonSubscription;
-        if (currentDisposable != null) {
-            DisposableHelper.dispose((AtomicReference) currentDisposable);
-        }
+        presenter.disposables.e(toolbeltSubscription);
 
         EditorStateSource stateSource = presenter.stateSource;
         btpl stateObservable = stateSource.states().W(scheduler);
         PresenterFunction stateConsumer = new PresenterFunction(presenter, 14);
         presenter.buttonSubscription = stateObservable.az(new DispatchingConsumer(stateConsumer, 1));
     }
+
+    /**
+     * Detaches the presenter from the bound button without waiting for the host view to go away.
+     * Neither stream reaches the presenter through this binder until the next bind. Harmless when
+     * no button is bound. Call it on the thread that binds the view.
+     */
+    public void releaseButton() {
+        // Both subscriptions end before the button is cleared, so that no later value is handled
+        // without a view.
+        Disposable currentToolbeltSubscription = toolbeltSubscription;
+        if (currentToolbeltSubscription != null) {
+            DisposableHelper.dispose((AtomicReference) currentToolbeltSubscription);
+            toolbeltSubscription = null;
+        }
+        Disposable currentStateSubscription = presenter.buttonSubscription;
+        if (currentStateSubscription != null) {
+            DisposableHelper.dispose((AtomicReference) currentStateSubscription);
+            presenter.buttonSubscription = null;
+        }
+        presenter.button = null;
+    }
 }
